Moving a category into itself or into one of its own subcategories is not refused. The category gets attached below its own subtree, the parent chain turns into a loop, and code that walks up the parents never finishes. Such a move should be rejected and report failure as any other failed move does. The tree should stay exactly as it was.

moveCategory loads from, to and copy by id. It takes copy out of both child lists and puts it into to's children, then sets copy's parent to to. After that it calls getParentCount(to) to decide whether the target is directly under the root. Nothing checks whether to is copy itself or lies somewhere below copy. Take the tree haupt > a > a1 and call moveCategory with idTo = a1, idFrom = haupt and idCopy = a. Today a leaves haupt's children, joins a1's children and gets a1 as its parent. getParentCount(a1) then follows a1 → a → a1 → a and never reaches null, so the call hangs inside the while loop before any transaction starts. The case idTo == idCopy fails the same way, because copy becomes its own child and its own parent. Had the loop not hung, the merge would have stored a subtree cut off from the root.

The check has to run before any in-memory change. The method mutates the managed entities before utx.begin, and a rollback would not undo those changes. The natural test is to walk up from to along getParent and see whether copy is met. That is the same upward walk getParentCount already does, but it must stop when it meets copy instead of counting. I put it in a small private helper next to getParentCount. It returns true when the start category is the given ancestor itself or lies below it. Walking down copy's subtree would also work, but it touches far more entities. The upward walk over the still-intact tree is short and always ends, because the tree has no loop yet. When the check fires, moveCategory returns false. That is the failure signal callers already get for a failed commit, so the boolean contract stays the same.

I compare categories by id rather than by reference. That way the check holds even if the three categories and their parents were not all resolved in one persistence context. The id accessor may return a primitive or a boxed value, so I use Objects.equals, which handles both, and add the java.util.Objects import.

With the change, the example above gives isSelfOrDescendant(a1, a). a1 is not a, but a1's parent is a, so the helper returns true. moveCategory returns false, and haupt, a and a1 keep their child lists and parents. For moveCategory(idTo = haupt, idFrom = a, idCopy = a1), the walk from haupt meets no a1 and reaches null. The move then goes ahead as before, including the global flag and the MoodleRechte entry when haupt is directly under the root. Moving b under its sibling a is also unaffected, because a's parent chain never passes through b.

A test should pin down three things. Moving a category under its own child returns false and leaves parent and children unchanged. Moving a category onto itself returns false. The existing moves between siblings and up to the main category still return true.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -73,6 +74,18 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns true when c is the category anc itself or lies somewhere below it, found by
+     * following getParent from c up to the root and comparing ids.
+     */
+    private boolean isSelfOrDescendant(Category c, Category anc) {
+        while (c != null) {
+            if (Objects.equals(c.getId(), anc.getId())) return true;
+            c = c.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +150,12 @@
         Category from = getCategory(idFrom);
         Category to = getCategory(idTo);
         Category copy = getCategory(idCopy);
+        // A category cannot be moved into itself or into one of its own subcategories: that would
+        // cut the subtree off from the root and make every walk along getParent loop forever.
+        // Such a move is refused before anything is changed.
+        if (isSelfOrDescendant(to, copy)) {
+            return false;
+        }
         from.getCategories().remove(copy);
         to.getCategories().remove(copy);
         if (pos >= 0 && pos < to.getCategories().size()) {
